Tapping a field row on the forecast field picker works out the chosen field from the row number and the app's current field list, not from the row that was tapped. If the field list changes after the rows are built, a tap can save the wrong field or crash. A tap should always save the field shown in that row.

When setupList builds the rows, it walks appDelegate.getFields() by index and stores each Field in its ListItemSelect with setField. getView already reads the field back from the row through listItemSelect.getField(). The click listener does not. It casts the row to listItemSelect and then ignores it. Instead it calls appDelegate.getFields().get((int) id - 1), which relies on the header being at row 0 and on the field list being exactly the one the rows were built from. The comment above the loop even warns that the click handler depends on the list order.

The row already carries the right field, so the simplest fix is to take it from there. I will pull it into a local, set it as the forecast field, and save its id under "system_forecast". The other option the code suggests is to keep the index arithmetic and add bounds checks, but that still lets the tap disagree with what the row shows. Once no code pairs a row position with a list index, the indexed loop in setupList is only iteration, so it becomes a for-each over appDelegate.getFields(). I will rewrite the comment above it, because the warning about the click handler would no longer be true.

Take fields [A (id 7), B (id 9)] and a tap on row 2. Today id is 2, get(1) returns B, and 9 is saved. After the change the row's field is B, and 9 is saved, so the result is the same. Now suppose the shared list is reloaded to [C, A, B] before anyone taps, while the rows still show A and B. Today a tap on row 2, labelled B, saves A. After the change it saves B. If the list shrinks to one field, today get(1) throws, and after the change the tap still saves B.

The saved key, the stored value and the notifyDataSetChanged redraw all stay as they are. I save the id from the local field rather than reading it back through appDelegate.getFieldSelectedForecast(). That is probably the same object the setter just stored, but it is worth checking. A test should tap a field row and check that the saved id and the indicator match the tapped row's label.

@@ -170,11 +170,10 @@
         listItemSection.setText(mContext.getString(R.string.fields).toUpperCase());
         items.add(new Item(listItemSection, ListItemSection.getType()));
 
-        // Field rows follow the order of appDelegate.getFields(), which the click handler depends
-        // on when it maps a row back to a field.
-        for(int i = 0; i < appDelegate.getFields().size(); i++)
+        // Field rows follow the order of appDelegate.getFields(); each row keeps its own Field,
+        // which getView and the click handler read back from the row.
+        for(Field tempField : appDelegate.getFields())
         {
-            Field tempField = appDelegate.getFields().get(i);
             ListItemSelect listItemSelect = new ListItemSelect();
             listItemSelect.setFirstText(tempField.getName());
             listItemSelect.setField(tempField);
@@ -277,11 +276,12 @@
                     case R.integer.list_item_select:
 
                         ListItemSelect listItemSelect = (ListItemSelect) item.getItem();
-
-                        //We need id - 1 because setupList() adds an ListItemSection to the list, and that must be accounted for
-                        appDelegate.setFieldSelectedForecast(appDelegate.getFields().get((int) id - 1));
+                        // The row carries the field it shows, so no position arithmetic is needed.
+                        Field selectedField = listItemSelect.getField();
+
+                        appDelegate.setFieldSelectedForecast(selectedField);
                         // Saves the chosen field id under the key "system_forecast".
-                        new SharedPreferencesUtils(mContext).setInteger("system_forecast", appDelegate.getFieldSelectedForecast().getFieldId(), mContext);
+                        new SharedPreferencesUtils(mContext).setInteger("system_forecast", selectedField.getFieldId(), mContext);
 
                         // Redraws every row so the indicator moves to the newly chosen field.
                         adapter.notifyDataSetChanged();
